Looking up a DittoColor token that has no matching slot currently returns the theme's white. Nothing tells the developer that the token was never wired up, and the result is identical to asking for WHITE on purpose. A forgotten token can therefore ship as a white background or invisible text.

Such a lookup should fail with an error that names the token and says what has to be added to support it. Code that handles the error should be able to get at the token itself. Tokens that are already mapped, including WHITE, must keep returning the same colors.

The weakness sits in the last branch of lookUpColor. Every known token has a branch that reads its own slot, such as DATA_VIZ_5 reading colors.dataViz5, but the else branch answers anything left over with dittoComposeTheme.colors.white. The KDoc admits as much: a token added without a branch is painted white without any error. The mistake is made when somebody extends DittoColor and forgets this function, yet the only symptom is a wrong color somewhere on a screen.

White is an especially poor stand-in because it is also a legitimate answer. The comment above the WHITE branch says that a white result alone does not show whether the token was matched. A caller cannot detect the problem from the return value, and a reviewer looking at a light screen probably will not notice it either. As the header says, the returned Color goes into drawing calls such as dittoBackground, so by the time anything looks odd the token is long gone.

Two inputs show the difference. Suppose DittoColor gains a token called OVERLAY and nobody adds a branch for it. Today lookUpColor(DittoColor.OVERLAY, theme) returns theme.colors.white, exactly what DittoColor.WHITE returns. With the new else branch, the same call throws, and the message begins "DittoColor token OVERLAY has no color slot", assuming that the token prints as its name, as an enum constant does by default. DittoColor.DATA_VIZ_5 returns theme.colors.dataViz5 before and after, because its branch is untouched.

I considered dropping the else branch so that the compiler demands a branch for every token. That is the stronger guarantee, but it only compiles if DittoColor is an enum or sealed type whose every value is already matched here. DittoColor is declared in another package, and I would have to confirm both points first. It also protects only code that is recompiled against the new tokens. Throwing from else works in either case, and it does not rule out the compiler check later.

Another option is a garish fallback such as magenta. It would be easier to spot than white, but it still depends on somebody opening the right screen, and it still does not say which token is at fault. Returning a nullable Color would push the decision onto every caller and change the signature, although a caller has no better color to offer than this function does. An unmapped token is a programming error, so an exception at the point of lookup is the honest response.

For the exception type I want a small subclass of IllegalArgumentException. The argument really is the problem, so existing handlers for that standard type also catch the new one. The subclass adds a token property, which lets something like a component gallery or an error reporter record the token without parsing text. The message gives the token, the cause, which is the missing branch in lookUpColor, and the remedy: a slot in DittoComposeColorPalette if none fits, plus a branch that reads it. The theme is deliberately left out of the message, because every palette has the same slots and switching themes would not help.

The main risk is a token that exists today, has no branch, and is quietly relied on to come out white. Such a lookup would start to throw, probably during composition or drawing. That is the behavior being asked for, but DittoColor's values should be compared with the branches before this ships. If one is missing and white really is intended for it, it should get an explicit branch. WHITE itself keeps its own branch and still returns the white slot.

The function's signature and return type stay as they are, and so does the palette's constructor. DittoComposeTheme builds its palette with DittoComposeColorPalette( and holds it in a colors property, and neither use is affected. I am also leaving alone a slot that a theme deliberately fills with Color.Unspecified. That is a matter of what a theme contains, it may well be intentional, and it is a different question from a token with no slot.

Several comments have to follow the behavior. The KDoc of lookUpColor describes the white fallback and must describe the exception instead. The remark above WHITE becomes false, since white then means that WHITE was matched, so it should say that the slot is not a fallback. The palette's KDoc is where somebody adding a slot will be reading, which makes it a good place to mention that a new token also needs a branch. The file header gets a short statement of the same rule.

The most valuable test walks over all DittoColor values with a palette whose slots all hold different colors. It should check that no lookup throws and that no two tokens return the same color, which catches both a forgotten branch and a branch reading the wrong slot. A second test can pin WHITE to colors.white. The else branch is hard to reach while every token is mapped, but the exception can be constructed directly with any token to check that token is kept and that the message contains it.

@@ -4,6 +4,10 @@
  * theme's colors. The returned Color then goes into drawing calls such as dittoBackground. Because
  * the palette is passed in each time, the same token yields different colors under different
  * themes.
+ *
+ * A token that no slot covers has no color in any theme. lookUpColor rejects such a token with an
+ * UnmappedDittoColorException, so the gap shows up at the first lookup and not as a wrong color
+ * on screen.
  */
 package com.zaldatix.ditto.dittocompose.ditto.theme
 
@@ -13,6 +17,9 @@
 /**
  * Holds one Color per token slot. As a data class, two palettes with equal colors compare equal,
  * and copy() can build a variant by replacing single slots.
+ *
+ * lookUpColor maps the tokens to these slots. A slot added for a new token also needs a branch
+ * there, otherwise looking up that token throws an UnmappedDittoColorException.
  */
 data class DittoComposeColorPalette(
     val brand: Color,
@@ -45,10 +52,23 @@
 )
 
 /**
+ * Thrown by lookUpColor for a DittoColor value that has no branch there. This is a mistake in the
+ * code and not in the theme: every palette has the same slots, so another theme would not help.
+ * The token is kept as a property, so a handler can report it without parsing the message.
+ */
+class UnmappedDittoColorException(val token: DittoColor) : IllegalArgumentException(
+    "DittoColor token $token has no color slot: lookUpColor has no branch for it. " +
+        "Add a slot to DittoComposeColorPalette if none fits, and a branch that reads it."
+)
+
+/**
  * Resolves a token through a one-to-one when over the theme's colors. For example,
- * FEEDBACK_DANGER_LIGHT returns colors.feedbackDangerLight. Any DittoColor value not matched by a
- * branch falls to the else branch and returns white instead of failing. So a token added without a
- * branch here would be painted white without any error.
+ * FEEDBACK_DANGER_LIGHT returns colors.feedbackDangerLight.
+ *
+ * Any DittoColor value not matched by a branch falls to the else branch and fails there. So a
+ * token added without a branch here is reported by name at its first lookup, whatever the theme.
+ *
+ * @throws UnmappedDittoColorException if no branch matches the token
  */
 fun lookUpColor(color: DittoColor, dittoComposeTheme: DittoComposeTheme): Color {
     return when (color) {
@@ -79,8 +99,7 @@
         DittoColor.NEUTRAL4 -> {
             dittoComposeTheme.colors.neutral4
         }
-        // WHITE reads the same slot as the fallback, so a white result alone does not show whether
-        // the token was matched.
+        // This slot belongs to WHITE alone. It is not a fallback for tokens without a branch.
         DittoColor.WHITE -> {
             dittoComposeTheme.colors.white
         }
@@ -135,6 +154,9 @@
         DittoColor.DATA_VIZ_5 -> {
             dittoComposeTheme.colors.dataViz5
         }
-        else -> dittoComposeTheme.colors.white
+        // No slot is known for this token, so any color returned here would be a wrong guess.
+        else -> {
+            throw UnmappedDittoColorException(color)
+        }
     }
 }
